When a transfer item is built without everything it needs, the failure only says "file must not be null". Four different fields can cause it, none of them is called file, and the text gives no clue which one is at fault. Make the failure name every required field that is missing, say whether a missing local or remote address was handed over as null or not set at all, and include the file type and size. Keep the addresses themselves out of the text. The exception type and the conditions for failing must stay the same.

The weakness sits in build. It joins four null checks with a logical or, on remoteUrl, localUri, downloadState and uploadState, and answers any of them with IllegalArgumentException and the fixed text "file must not be null". The check itself is right, but by the time it throws, the knowledge of which operand was true is gone. The text also points the wrong way, because nothing in the condition is called file, and someone reading a crash log would first go looking for a null File object.

Take a builder on which only setRemoteUrl is called, with a non-null string. Today build throws with "file must not be null". A builder on which neither address is set throws exactly the same thing, and so does one where the public downloadState field is nulled by hand. These are three different mistakes in three different places of the calling code, and the stack trace leads to the same build call for each of them. All it tells me is that one of four things is wrong.

There is a second distinction I want to keep. A null localUri can mean that the caller forgot setLocalUri, or that it called the setter with a value that turned out to be null, for instance because some earlier step produced nothing. The first is a bug in the builder chain, the second lies upstream of it. The setter simply assigns what it gets, so afterwards both look the same in the item. The same goes for setRemoteUrl.

One option is to throw straight from the two setters when they receive null. I decide against it, since it would change when the failure happens, and a caller that passes null first and a real value later succeeds today and should go on succeeding. So the setters only remember whether the latest value was null, in two private booleans on the builder, and build stays the single place that rejects anything. Because each call overwrites its flag, a later real value clears it.

In build I test the four fields separately, in the order the present condition uses, and collect the findings before throwing. Stopping at the first one would be shorter, but then a caller missing both addresses fixes one, runs again and meets the other. Collecting costs a StringBuilder and a small helper that puts a comma between entries. A plain builder is enough for at most four short entries and needs no new import.

With the new lines, the builder that only has a remote address fails with a text starting "Cannot build transfer item: localUri was not set". One where setLocalUri and setRemoteUrl are both given null starts with "Cannot build transfer item: remoteUrl was set to null, localUri was set to null". After that comes a bracket with the file type and the file size. If the size was set to 2048, it ends in "fileSize=2048)", which helps tell which attachment was being prepared. A file type that is null prints as null, since string concatenation copes with it.

I leave the address values out on purpose. When only one is missing, it would be tempting to print the other as context, but a remote address or a local path can say a good deal about a user's file, and exception texts tend to end up in logs. The type and size give some orientation without that. The file name is left out for the same reason.

The two states need less care. Their builder setters delegate to the item, and null keeps the current state there, so a null state can only come from writing the public field directly. For them the text always says that the field was set to null. Direct writes leave one imprecise corner for the addresses: if somebody sets a real local address through the builder and then nulls the field on the item, the text says it was not set. It still names the right field, so I accept that rather than replace the public item.

For callers, the set of inputs that fail is unchanged, the exception is still IllegalArgumentException, and a successful build still returns the same instance. Only the text differs. Code that compares the old message would notice, which is unlikely but worth a quick search. The conversation loaders create items and assign their fields directly when reading rows, so they never meet this check. The comment on build has to describe the richer message, and the summary at the top of the source should mention it too.

A test should pin each missing field on its own, both addresses missing together so that the order and the comma are fixed, and the difference between passing null and not calling the setter. It should also pass null and then a real value and expect build to succeed. One more case should give a recognisable remote address, omit the local one, and assert that the address does not appear in the message.

@@ -2,7 +2,8 @@
  * Holds one file transfer record as public mutable fields, covering separate download and upload
  * states, audio playback state and retry counters, along with a builder that fills it. The two
  * state setters ignore null, so the states keep their NOT_STARTED defaults unless a real value is
- * given. build then checks the required fields. Equality compares the content fields one by one.
+ * given. build then checks the required fields and names every missing one when it fails. Equality
+ * compares the content fields one by one.
  */
 package mobi.melteren.ott.provider.file;
 
@@ -111,12 +112,18 @@
      */
     public static final class TransferItemBuilder {
         public TransferItem transferItem = new TransferItem();
+        /**
+         * True while the latest value given to the matching setter is null. build uses them to tell
+         * a null value from a setter that was not called.
+         */
+        private boolean nullLocalUri, nullRemoteUrl;
 
         public TransferItemBuilder() {
         }
 
         public TransferItemBuilder setLocalUri(String localUri) {
             transferItem.localUri = localUri;
+            nullLocalUri = localUri == null;
             return this;
         }
 
@@ -132,6 +139,7 @@
 
         public TransferItemBuilder setRemoteUrl(String remoteUrl) {
             transferItem.remoteUrl = remoteUrl;
+            nullRemoteUrl = remoteUrl == null;
             return this;
         }
 
@@ -199,17 +207,42 @@
         /**
          * Requires remoteUrl and localUri; for example, a builder with only setRemoteUrl called
          * throws IllegalArgumentException. The two state checks fail only if the public item field
-         * was set to null directly.
+         * was set to null directly. The message names every missing field, not just the first, and
+         * adds the file type and size. It leaves out the addresses, as they may be private.
          */
         public TransferItem build() {
-            if (transferItem.remoteUrl == null
-                    || transferItem.localUri == null
-                    || transferItem.downloadState == null
-                    || transferItem.uploadState == null) {
-                throw new IllegalArgumentException("file must not be null");
+            final StringBuilder problems = new StringBuilder();
+            if (transferItem.remoteUrl == null) {
+                appendProblem(problems, "remoteUrl", nullRemoteUrl);
+            }
+            if (transferItem.localUri == null) {
+                appendProblem(problems, "localUri", nullLocalUri);
+            }
+            if (transferItem.downloadState == null) {
+                appendProblem(problems, "downloadState", true);
+            }
+            if (transferItem.uploadState == null) {
+                appendProblem(problems, "uploadState", true);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Cannot build transfer item: " + problems
+                        + " (fileType=" + transferItem.fileType
+                        + ", fileSize=" + transferItem.fileSize + ")");
             }
             return transferItem;
         }
+
+        /**
+         * Adds one missing field to the text for the exception, after a comma if it is not the
+         * first one.
+         */
+        private static void appendProblem(final StringBuilder problems, final String field,
+                                          final boolean setToNull) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append(setToNull ? " was set to null" : " was not set");
+        }
     }
 
 
